The project/record insertion adapter takes an integer kind, but only 0 (project) and 1 (record) mean anything. Any other value, including negatives or a typo like 2, is quietly treated as the record table. The adapter then builds the record INSERT and casts entities to the record type. A wiring mistake can therefore write rows into the wrong table, or fail much later with a confusing cast error inside a transaction. An unknown kind should be rejected as soon as the adapter is built. Kinds 0 and 1 must keep working exactly as they do now.

Today the adapter stores `kind` and switches on it in two places. In `createQuery`, case 0 returns the project INSERT and `default` returns the record INSERT. In `bind`, case 0 casts to `ProjectEntity` and `default` casts to `RecordEntity`. The field comment says it openly: "0 binds the project table, anything else the record table". The comment in the record branch says it again: "Every kind other than 0, negatives included, takes this record path." So the record table is not selected by a value of its own. It is whatever falls through.

That is the defect. The program builds adapters with the literals 0 and 1, one in the database implementation and one in the record params holder. Nothing stops a later caller from passing 2, -1 or some constant meant for another table. Such an adapter would be built without complaint and would hand Room the record SQL. If the entity passed in happens to be a `RecordEntity`, the row lands in `record` even though the caller asked for something else. If it is some other entity, the failure is a `ClassCastException` deep inside `bind`, probably in the middle of `runInTransaction`, far from the line that chose the wrong kind.

I want the record table to be chosen by 1 and nothing else, and an unknown kind to be refused at construction. The constructor is the right place. It runs once, right where the mistake is made, and before Room ever asks for the query. The check has to come after `super(roomDatabase)`, because Java needs the super call first. It throws `IllegalArgumentException` naming the bad value when kind is neither 0 nor 1, and only then assigns the field. `kind` is public and final, so once the constructor passes it cannot change to an unknown value later.

Checking only at construction would still leave `default` in both switches as an implicit record branch. So both switches get an explicit `case 1` for the record table and a `default` that throws `IllegalStateException`. With the constructor in place that `default` cannot be reached. It still matters. It documents that no other value is valid, and it stops the switches from quietly re-adopting the fall-through if the constructor check is ever loosened. Java also needs a `default` that returns or throws, because `createQuery` must return a string on every path. In `bind` the new `default` comes after the record branch's `return`, so the statements of the two real cases are untouched.

I am not switching the cast failures to a type check with a different exception. A `ProjectEntity` passed to a kind-1 adapter still fails the same way it does today. The task is only about which kinds are accepted, and callers may rely on the exceptions they get now.

The SQL strings, the column lists, the placeholder numbering and every `bindLong`/`bindString`/`bindNull` call stay exactly as they are. The stored format and the meaning of the `nullif(?, 0)` id handling do not change. The two comments that describe the fall-through become false and must be rewritten: the one on the field and the one at the top of the record branch.

For example inputs: `new ProjectRecordInsertAdapter(db, 0)` returns the project INSERT with ten columns before and after. `new ProjectRecordInsertAdapter(db, 1)` returns the record INSERT with twelve columns before and after, and binding a `RecordEntity` fills placeholders 1 to 12 as before. `new ProjectRecordInsertAdapter(db, 2)` today builds fine and later produces "INSERT OR REPLACE INTO `record` ...". After the change it throws `IllegalArgumentException` with "Unknown adapter kind: 2" from the constructor. `kind` -1 behaves the same way, where today it also went to the record path.

A test should build adapters with 0 and 1 and assert that `createQuery` returns the project and record statements unchanged. It should assert that 2 and -1 make the constructor throw `IllegalArgumentException`. It should bind a `RecordEntity` through a kind-1 adapter into a mock statement and check that all twelve indexes receive the same values as before.

@@ -11,7 +11,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ProjectRecordInsertAdapter extends EntityInsertionAdapter {
-    // 0 binds the project table, anything else the record table
+    // 0 binds the project table, 1 the record table; the constructor rejects any other value
     public final int kind;
 
     /**
@@ -23,13 +23,20 @@
         switch (this.kind) {
             case 0:
                 return "INSERT OR REPLACE INTO `project` (`id`,`name`,`modifyTimeMillis`,`durationUs`,`coverPath`,`videoUri`,`timeline`,`mediaType`,`isDeleted`,`deleteTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+            case 1:
+                return "INSERT OR REPLACE INTO `record` (`id`,`path`,`name`,`width`,`height`,`fileSize`,`createTimeMillis`,`durationUs`,`mediaType`,`isNew`,`isDeleted`,`deleteTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `record` (`id`,`path`,`name`,`width`,`height`,`fileSize`,`createTimeMillis`,`durationUs`,`mediaType`,`isNew`,`isDeleted`,`deleteTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
 
     public ProjectRecordInsertAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        // Only the project (0) and record (1) tables exist; any other kind is a wiring mistake
+        // and must not silently fall through to the record table.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -76,8 +83,8 @@
                 statement.bindLong(9, (long) (project.isDeleted ? 1 : 0));
                 statement.bindLong(10, project.deleteTime);
                 return;
-            default:
-                // Every kind other than 0, negatives included, takes this record path.
+            case 1:
+                // Only kind 1 takes this record path; other kinds are refused by the constructor.
                 RecordEntity record = (RecordEntity) obj;
                 statement.bindLong(1, record.id);
                 String path = record.path;
@@ -103,6 +110,8 @@
                 statement.bindLong(11, (long) (record.isDeleted ? 1 : 0));
                 statement.bindLong(12, record.deleteTime);
                 return;
+            default:
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
 }
